The paged list base class has no way to say that the data has run out. Whatever a subclass knows about the last page, the load-more footer stays enabled, so reaching the bottom keeps asking for pages that do not exist. The "last refreshed" time in the header also moves forward after every load-more, although nothing on top was refreshed. Subclasses should be able to report, when a load finishes, whether another page can follow. Load-more should then stay off until a later load, usually a refresh, reports more data. The refresh time should only change after a refresh.

The base class wires an XListView to three abstract hooks. It turns on pull refresh and load-more once, in onCreateViewLazy, with setPullRefreshEnable(true) and setPullLoadEnable(true). After that it never changes them. onRefresh and onLoadMore set isLoading and call doRefresh or doLoadMore. loadOver is the only way back: it stops both indicators, sets the refresh time from UIUtils.getTime(), and clears isLoading. The fields pageCount and currCount are kept here for subclasses, but the class itself never looks at them.

This means the class forgets two things. It does not know which kind of load just ended, and it has no notion of "there is nothing more". In the subclasses I know of, each doRefresh and doLoadMore ends in a plain loadOver(), so even a subclass that has just received the last page has no way to say so. The footer stays live. With auto-load on, scrolling to the bottom fires onLoadMore again, and doLoadMore asks for a page past the end. Take a subclass whose pageCount is 3. After page 3 arrives it calls loadOver(). isLoading becomes false, the footer is still enabled, and the next time the user reaches the bottom doLoadMore runs once more. That keeps happening on every scroll to the bottom.

The second flaw is smaller but comes from the same missing state. loadOver always calls setRefreshTime. Suppose a refresh finishes at 10:00 and a load-more finishes at 10:05. The header then says the list was refreshed at 10:05, even though the top of the list is still from 10:00.

My first idea was to let loadOver stop only the indicator that matches the load that was started. The existing comment says both are stopped because the caller does not say which one was active, and tracking the kind of load seems to fix that. But the stop-both behaviour protects against a real case. onRefresh and onLoadMore drop a pull that arrives while another load is running. The XListView has probably already put its own indicator into the loading state before it calls the listener. If a load-more pull is dropped during a refresh, the footer would keep spinning if only stopRefresh were called. So loadOver keeps stopping both. I will rewrite the comment so it gives the real reason: a dropped pull may have left its indicator showing.

So I will record the kind of load anyway, but use it only where it is safe. A private loadMode with the values LOAD_NONE, LOAD_REFRESH and LOAD_MORE is set next to isLoading in onRefresh and onLoadMore, and reset to LOAD_NONE in loadOver. setRefreshTime then runs only when loadMode is not LOAD_MORE. That covers a refresh, and also a loadOver called when no load was started through the listener, for example a subclass calling it on its own. That last case keeps today's behaviour, which I think is the cautious choice.

For end of data I add an overload, loadOver(boolean hasMore), and plain loadOver() becomes loadOver(true). Subclasses must call the overload by name, which is why the task may point at passing a flag to loadOver. Every existing caller calls loadOver() with no arguments, so they all keep exactly what they get today: both indicators stopped, isLoading cleared, load-more still enabled. The only difference they see is that a load-more no longer moves the refresh time, which is the point.

I thought about having the base class decide the end itself from currCount and pageCount, since those fields are already here. But it is unclear how the subclasses move currCount: before the request, after the response, or only on success. pageCount may also stay 0 until the first response arrives. A rule like currCount < pageCount would then turn load-more off after the very first refresh for any subclass that never fills pageCount in. Letting the subclass pass the boolean keeps that decision where the knowledge is. A subclass that does keep the counters up to date can simply pass currCount < pageCount itself.

The enabled state lives in a field, loadMoreEnabled, which starts out true. A small private setter calls mXListView.setPullLoadEnable only when the value really changes. Because of that guard, the plain loadOver() path never touches the list's footer state beyond what it did before. Repeated calls of setPullLoadEnable(true) after every load might reset footer state in ways I would rather not check.

onLoadMore gets a second condition. It runs doLoadMore only while loadMoreEnabled is true, not just while no load is running. Hiding the footer with setPullLoadEnable(false) probably already stops the list from starting a load-more. But auto-load is triggered by scrolling, and I do not want the no-more-pages promise to rest on the widget alone. The guard costs one condition, and it means doLoadMore cannot run after the subclass has said the data is exhausted.

onCreateViewLazy now passes loadMoreEnabled to setPullLoadEnable instead of a literal true. On the first creation this is the same value. If the lazy view is built again while the fragment object survives, the footer matches what the last load reported. The automatic refresh that follows will enable it again if more data turns up.

Recovery works through refresh. After loadOver(false), pulling down still reaches doRefresh, because onRefresh only checks isLoading. If the subclass then finishes with loadOver() or loadOver(true), the setter sees a change and shows the footer again. A subclass whose fresh data still fits on one page can pass false again and the footer stays hidden. I also add a protected canLoadMore() so a subclass can ask for the current state, for example before showing its own "no more data" hint. It only reads the field.

There are edge cases to keep straight. If loadOver(false) is called after a refresh, the refresh time still updates, because loadMode was LOAD_REFRESH, and load-more is switched off. If loadOver is called twice for one load, the second call finds loadMode LOAD_NONE and updates the time again, which is what the code does today. Calling loadOver before the view exists still fails on mXListView as it does now; I am not changing that. The class comment at the top and the comment on loadOver both have to describe the new behaviour, because the old loadOver comment gives a reason that no longer stands alone.

Going back to the example with the new lines: a subclass with pageCount 3 that calls loadOver(currCount < pageCount) after the third page passes false. The footer is hidden, loadMoreEnabled is false, and scrolling to the bottom leads nowhere, because onLoadMore returns without calling doLoadMore. A pull-down then runs doRefresh, and loadOver(true) brings the footer back. In the timing example, the load-more at 10:05 leaves the header at 10:00.

A test should pin down four things. First, plain loadOver() after a load-more leaves load-more enabled and does not change the refresh time. Second, loadOver(false) hides the footer and makes onLoadMore a no-op, while onRefresh still calls doRefresh. Third, a following loadOver(true) enables load-more again. Fourth, a loadOver with no load in progress behaves exactly as before: both indicators are stopped and the time is updated.

@@ -3,7 +3,9 @@
  * in the fragment arguments so it survives recreation. When the view is first created lazily, it
  * installs the subclass adapter, enables pull refresh and load-more, and starts an automatic
  * refresh. Pull callbacks go to doRefresh or doLoadMore only while no load is running; subclasses
- * must call loadOver when each load ends, or further pulls are ignored.
+ * must call loadOver when each load ends, or further pulls are ignored. Passing false to loadOver
+ * marks the end of the data: the footer is hidden and load-more stays off until a later load,
+ * typically the next refresh, reports more pages. The refresh time only moves after a refresh.
  */
 package com.synetra.fragment;
 
@@ -56,6 +58,25 @@
 		 */
 		boolean isLoading = false;
 
+		/** 当前没有加载 */
+		private static final int LOAD_NONE = 0;
+		/** 正在下拉刷新 */
+		private static final int LOAD_REFRESH = 1;
+		/** 正在加载更多 */
+		private static final int LOAD_MORE = 2;
+
+		/**
+		 * Which kind of load is running. Set together with isLoading and reset in loadOver, so
+		 * loadOver can tell a finished load-more from a refresh.
+		 */
+		private int loadMode = LOAD_NONE;
+
+		/**
+		 * Whether another page may be requested. loadOver(false) clears it at the end of the data;
+		 * any loadOver reporting more data sets it again.
+		 */
+		private boolean loadMoreEnabled = true;
+
 		@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -65,7 +86,7 @@
 		// existing in doRefresh.
 		BaseAdapter adapter = getAdapter();
 		mXListView.setAdapter(adapter);
-		mXListView.setPullLoadEnable(true);
+		mXListView.setPullLoadEnable(loadMoreEnabled);
 		mXListView.setAutoLoadEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullRefreshEnable(true);
@@ -105,14 +126,43 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Stops both the refresh and the load-more indicators, because the caller does not say which
-	 * one was active.
+	 * Ends the running load and keeps load-more enabled. Subclasses that know the data has run
+	 * out call loadOver(false) instead.
 	 */
 	public void loadOver(){
+		loadOver(true);
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators, because a pull dropped while another
+	 * load was running may have left its own indicator showing. The refresh time moves on only
+	 * after a refresh, or when no load was started through the listener. hasMore says whether
+	 * another page can follow; when it is false the footer is hidden and onLoadMore is ignored
+	 * until a later load reports more data.
+	 */
+	public void loadOver(boolean hasMore){
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		mXListView.setRefreshTime(UIUtils.getTime());
+		if(loadMode != LOAD_MORE){
+			mXListView.setRefreshTime(UIUtils.getTime());
+		}
+		setLoadMoreEnabled(hasMore);
+		loadMode = LOAD_NONE;
 		isLoading = false;
+	}
+
+	/**
+	 * Whether the last finished load left room for another page.
+	 */
+	protected boolean canLoadMore(){
+		return loadMoreEnabled;
+	}
+
+	private void setLoadMoreEnabled(boolean enabled){
+		if(loadMoreEnabled != enabled){
+			loadMoreEnabled = enabled;
+			mXListView.setPullLoadEnable(enabled);
+		}
 	}
 
 	@Override
@@ -120,14 +170,17 @@
 		// Pulls that arrive while a load is running are dropped, not queued.
 		if(!isLoading){
 			isLoading = true;
+			loadMode = LOAD_REFRESH;
 			doRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!isLoading){
+		// After the last page no further page is requested, even if the footer still fires.
+		if(!isLoading && loadMoreEnabled){
 			isLoading = true;
+			loadMode = LOAD_MORE;
 			doLoadMore();
 		}
 	}
